StoriesSmallViewHolder carries structure that has no effect, and this makes it harder to read. Its layout manager and adapter are declared as created on demand, although every holder needs both while it is being constructed. The rules for which tiles the strip shows are nested inside the binding code, with a check around the story tiles that they do not need. Please simplify the setup and the tile assembly, so that a reader can see at once what is created when and which tiles appear. The strip must show the same tiles in the same order, and callers must notice no difference.

The holder declares layoutManager and adapter with by lazy, which tells a reader that one of them might never be created or might be created late. Neither is true. The init block opens with with(layoutManager), so the LinearLayoutManager exists before the constructor returns, and the class comment says that init attaches the adapter as well. Each property therefore pays for a Lazy wrapper and a delegated getter, and defers nothing beyond the constructor.

Plain initialisers state the real lifetime. They are safe here because property initialisers and init blocks run in textual order, and both properties stand above init. The layout manager needs itemView.context, and itemView is set by the RecyclerView.ViewHolder superclass constructor, which runs before any initialiser of this class. The adapter only needs the callbacks, which are constructor parameters. The order in which the objects are created shifts slightly within the constructor, but I see nothing in these declarations that depends on it.

Once the layout manager is built eagerly, its configuration belongs with its creation. Today isItemPrefetchEnabled is set in a separate with block in init, away from the constructor call it completes. I move that assignment into an apply on the new LinearLayoutManager and keep the value true, so init is left with wiring up the RecyclerView. For the adapter I use also instead of apply. The adapter's properties have the same names as the holder's callbacks, which is why the present code needs a this@StoriesSmallViewHolder label on every line. With also, the target is it.onStoryCallback and the source is plain onStoryCallback, so the labels can go and no name is ambiguous.

The second awkward part is onBind, which mixes two questions: whether to update the adapter, and which tiles to show. The tile rules also nest deeper than they need to. The story tiles are added inside a check that item.items is not empty, but addAll with the result of mapping an empty list adds nothing, so that check does nothing for them. It matters only for the loading tile, which must not appear without at least one story. I put the condition there directly, as item.hasMore && item.items.isNotEmpty(), which matches the existing comment word for word.

I move the assembly into a private function, buildTiles, and leave the decision to submit in onBind. Flattening the conditions in place would also work, but onBind would still have to be read through the tile rules to reach the submit. Merging the empty-list guard into the new function would be wrong, because that guard decides whether submitList is called at all, not which tiles exist. The function builds its result with mutableListOf, so submitList receives the same static type as today and no overload question arises.

Two inputs show that the contents do not change. With canEditNews true, two stories and hasMore true, the present lines give AddStoryItem, two StoryItem entries and LoadingStoryItem(true), and the new lines give the same four tiles in the same order. With permissions null, no stories and hasMore true, the present lines skip both blocks and yield an empty list. The new lines add nothing for the permission, map zero stories and reject the loading tile because item.items is empty, so the list is again empty and submitList is not called.

The class comment has to follow, since it says that the holder lazily builds its two collaborators. Dropping that one word makes it accurate, and the rest of the sentence still holds. The constructor parameters and the signature of onBind stay as they are. FeedListAdapter creates the holder and checks for its type, so it needs no change.

A test should pin down the tile list across the combinations that matter: add-story permission present, false and missing, zero stories and several, and hasMore on and off. The most valuable case is zero stories with hasMore true and canEditNews true, which must give only AddStoryItem, because the flattened condition could most easily go wrong there. A small check that a newly constructed holder has its layout manager set on the RecyclerView, with prefetch enabled, would cover the setup side.

@@ -1,5 +1,5 @@
 /*
- * Binds a horizontal strip of story tiles inside the feed. The holder lazily builds a
+ * Binds a horizontal strip of story tiles inside the feed. The holder builds a
  * LinearLayoutManager and FeedStoriesSmallListAdapter and attaches both, along with a scroll
  * listener, in init. onBind builds a list of an optional add-story tile, the story tiles and an
  * optional loading tile, then submits it. After the diff it restores a horizontal offset that the
@@ -27,20 +27,19 @@
     private val onStoriesRecyclerViewScrollOffsetChanged: ((scrollOffset: Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-    }
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
+            isItemPrefetchEnabled = true
+        }
 
     /**
      * The adapter forwards tile taps, add-story and load-more requests straight to the holder's
      * constructor callbacks.
      */
-    private val adapter: FeedStoriesSmallListAdapter by lazy {
-        FeedStoriesSmallListAdapter().apply {
-            onStoryCallback = this@StoriesSmallViewHolder.onStoryCallback
-            onAddStoryCallback = this@StoriesSmallViewHolder.onAddStoryCallback
-            onLoadMoreStoryItems = this@StoriesSmallViewHolder.onLoadMoreStoryItems
-        }
+    private val adapter = FeedStoriesSmallListAdapter().also {
+        it.onStoryCallback = onStoryCallback
+        it.onAddStoryCallback = onAddStoryCallback
+        it.onLoadMoreStoryItems = onLoadMoreStoryItems
     }
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -59,9 +58,6 @@
     }
 
     init {
-        with(layoutManager) {
-            isItemPrefetchEnabled = true
-        }
         with(binding.recyclerView) {
             layoutManager = this@StoriesSmallViewHolder.layoutManager
             // Three off-screen tile views are kept ready for reuse without rebinding.
@@ -73,18 +69,7 @@
 
     fun onBind(item: FeedStoryItemsViewEntity, payloads: BaseListAdapter.PayloadsHolder, scrollOffset: Int) {
         if (payloads.isNeedToUpdate(28)) {
-            val items = mutableListOf<FeedStorySmallPresentationEntity>()
-            // Missing permissions count as false, so no add-story tile appears.
-            if (item.permissions?.canEditNews.orFalse()) {
-                items.add(FeedStorySmallPresentationEntity.AddStoryItem)
-            }
-            // A loading tile is appended only when there is at least one story and hasMore is set.
-            if (item.items.isNotEmpty()) {
-                items.addAll(item.items.map { FeedStorySmallPresentationEntity.StoryItem(it) })
-                if (item.hasMore) {
-                    items.add(FeedStorySmallPresentationEntity.LoadingStoryItem(item.hasMore))
-                }
-            }
+            val items = buildTiles(item)
             // An empty list is not submitted, so the adapter keeps its previous contents.
             if (items.isNotEmpty()) {
                 adapter.submitList(items) {
@@ -96,6 +81,19 @@
         }
     }
 
+    private fun buildTiles(item: FeedStoryItemsViewEntity) =
+        mutableListOf<FeedStorySmallPresentationEntity>().apply {
+            // Missing permissions count as false, so no add-story tile appears.
+            if (item.permissions?.canEditNews.orFalse()) {
+                add(FeedStorySmallPresentationEntity.AddStoryItem)
+            }
+            addAll(item.items.map { FeedStorySmallPresentationEntity.StoryItem(it) })
+            // A loading tile is appended only when there is at least one story and hasMore is set.
+            if (item.hasMore && item.items.isNotEmpty()) {
+                add(FeedStorySmallPresentationEntity.LoadingStoryItem(item.hasMore))
+            }
+        }
+
     private fun restoreOffsetScrollState(offset: Int) {
         // The offset is restored only when the strip sits at its start and the saved offset is
         // positive, so a position the user has already scrolled to is kept; for example, offset
